When the favourite-stops card shows the message that no departures were found, nothing records why. A departure list that was never loaded, an empty list, and a list with nothing left for the stored direction all look identical. It is just as silent when none of the departures carries a stop, so the card's selected stop is not updated. Please make these cases distinguishable in the device log, along with how many departures were received, kept and wanted on a normal draw. The output should be off by default and hold no stop or line details. What the card shows must not change.

The success path of this renderer ends in the same call for quite different situations. A null list falls through to the no-departures message at the bottom of the method, and a list that comes out of the direction filter and the secondary-times step with nothing in it reaches the same message from inside the branch. That second case hides two causes of its own: either nothing was received, or departures were received and none survived. From the screen they cannot be told apart, and nothing is written anywhere.

There is a second quiet spot just above. The stream that looks for a departure with a stop finishes in ifPresent, so when no departure has one, the selected stop is simply left as it was. A header that does not match the rows would be hard to trace, because the one step that decides it says nothing when it does nothing.

I want the reason to travel with the message, so renderNoDepartureTimes takes a short reason and logs it before it shows the same string resource as today. It is private and both of its calls sit in renderSuccess, so the signature can change freely. The alternative is to log inside renderError, but by then only a resource id is left and the cause is gone. The card also calls renderError directly with a message of its own for another situation. That path stays silent here, since whatever goes wrong before it is probably better logged where it happens.

Take three inputs. With null, the present code shows the message and leaves no trace; the new code shows the same message and logs "No departures to show: the list is null". With an empty list the reason becomes "the received list is empty". With six departures that are all dropped, it reads "none of 6 received departures left for direction" followed by the stored direction. I word it as "left" rather than "matching" because the filter and the aggregation run in one expression, and I only know the final result is empty, not which of the two steps emptied it.

A normal draw gets one line as well. If eight departures come in, three remain and the setting asks for five, the log says "Rendering departures: received=8, inDirection=3, rowsWanted=5". That answers the other natural question, why the card has fewer rows than the user picked. inDirection is the size after secondary times are combined, so it may be lower than the number of raw departures in that direction; the direct comparison with rowsWanted is still the useful one.

For the missing stop I check the list with the existing hasStop method and log only when the list has entries and none of them passes. Without the emptiness condition, noneMatch would be true for an empty list and would add a misleading line next to the empty-list reason. This is a second pass over the list, which should be short, and it leaves the existing stream chain exactly as it is. The message carries only a count, as do the others apart from the direction, so no stop name or line ends up in the log.

The renderer may run on every refresh, so these lines should not fill the log of every device. I use the platform Log class and write only when the tag is loggable at debug level, which is not the case unless someone raises that level for the tag. On older Android versions isLoggable rejects tags longer than 23 characters; the class name has 21, so it fits, and a comment records the limit for whoever renames it. The message strings are built even when logging is off, but they are a few small concatenations, not worth a supplier.

A test should pin down the reason logged for null, for an empty list and for a non-empty list that ends up empty, and that the same message resource is shown in all three. It should also check that the missing-stop line appears for a list without any stop, and neither for an empty list nor for one where a single departure has a stop. Plain JVM tests will need the Log class stubbed.

@@ -9,6 +9,7 @@
 package nl.ns.feature.planner.home.components.widget.card.stops;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import nl.ns.lib.departures.domain.btm.BtmDepartureTimesAggregator;
 
 final class FavoriteStopsRenderer {
+    /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "FavoriteStopsRenderer";
+
     private final FavoriteStopsCard card;
     /**
      * Pixel height of each divider, passed in by the card as one dp.
@@ -111,7 +117,29 @@
         this.card.getDepartureTimesView().removeView(view);
     }
 
-    private void renderNoDepartureTimes() {
+    /**
+     * Writes a debug line only when debug logging is enabled for the tag, so that refreshes stay
+     * silent by default. Messages hold counts and settings, no stop or line details.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells apart the causes of an empty result, which all show the same message on the card.
+     */
+    private static String describeEmptyResult(List<BtmDepartureTime> received, FavoriteStopsCardRepository.Settings settings) {
+        if (received.isEmpty()) {
+            return "the received list is empty";
+        }
+        return "none of " + received.size() + " received departures left for direction "
+                + settings.getDirectionToggleState().getDirection();
+    }
+
+    private void renderNoDepartureTimes(String reason) {
+        logDebug("No departures to show: " + reason);
         renderError(nl.ns.framework.localization.content.legacy.R.string.geen_vertrektijden_gevonden);
     }
 
@@ -148,19 +176,25 @@
             // Any departure carrying a stop is mapped to a BtmStop and set as the card's selected
             // stop, which updates the header before the rows are drawn.
             list.stream().filter(new HasStopPredicate()).findAny().map(new DepartureTimeStopMapper()).ifPresent(new SelectedStopConsumer(this.card));
+            if (!list.isEmpty() && list.stream().noneMatch(FavoriteStopsRenderer::hasStop)) {
+                logDebug("None of " + list.size() + " received departures carries a stop, selected stop not updated");
+            }
             FavoriteStopsCardRepository.Settings settings = this.card.getSettings();
             // Departures outside the stored direction are dropped and the rest are combined with
             // their secondary times. An empty result shows the no-departures message.
             List<BtmDepartureTime> departureTimesInDirection = BtmDepartureTimesAggregator.createDepartureTimesWithSecondaryTimes(BtmDepartureTimesAggregator.filterByDirection(list, settings.getDirectionToggleState().getDirection()), false);
             if (departureTimesInDirection.isEmpty()) {
-                renderNoDepartureTimes();
+                renderNoDepartureTimes(describeEmptyResult(list, settings));
                 return;
             } else {
+                logDebug("Rendering departures: received=" + list.size()
+                        + ", inDirection=" + departureTimesInDirection.size()
+                        + ", rowsWanted=" + settings.getNumberOfDepartureTimesToShow());
                 renderDepartureTimes(settings, departureTimesInDirection);
                 return;
             }
         }
         // A null list, as before the first load, shows the no-departures message.
-        renderNoDepartureTimes();
+        renderNoDepartureTimes("the list is null");
     }
 }
